When the delivery code row is in its error state, every box border turns the error colour and every empty box shows the same dot, so the driver cannot see which box the next digit will fill. Mark that box clearly, with or without an error.

Each box works out its own state: digit is the character at index i of code, or null, and active is true when i equals code.length. The only thing that active changes today is the border, and the border's when tests errorMsg first. While errorMsg is non-null, the active branch is never reached. The Text does not help either, because it looks only at digit and gives every empty box the same faint "·". The entry position is therefore known but not drawn.

I want the position to show in the glyph and leave the border order alone, since an error on all four borders is a deliberate signal and the comment there says so. Letting active win over the error in the border would leave one green box in a row that is meant to read as wrong. A vertical bar in the existing Text is enough: it keeps the same font size and centring, and it needs no extra composable or animation. It takes the error colour during an error and Somba.green otherwise, so it matches the border around it. I use a light weight for it, because FontWeight.Black would make it look like a typed character.

With code "" and a non-null errorMsg, all four boxes show "·" inside error borders today and look identical. With the change, box 0 shows "|" in the error colour and boxes 1 to 3 keep the dot. With code "27" and no error, box 2 has a green border around a dot today; it will have the same border around a green bar. That second case is also a visible change, and I want it, so that the marker does not appear only when something goes wrong.

An active box never holds a digit, because code has no character at index code.length, so the bar cannot hide input. With code "2719" no index from 0 to 3 equals 4, so there is no bar and the digits look as they do now. The bar follows the code length and not focus, just as the green border does. A UI test should pin down one bar for "" and for "27", with and without an error, and none for a four-digit code.

@@ -51,7 +51,7 @@
             // boxes 0 and 1 and leaves 2 and 3 empty.
             val digit = code.getOrNull(i)
             // The active box is the next empty one, box 2 for "27"; once code has four or more
-            // characters, no box is active.
+            // characters, no box is active and no caret is shown.
             val active = i == code.length
             Box(
                 modifier = Modifier
@@ -63,7 +63,8 @@
                         width = 2.dp,
                         color = when {
                             // An error takes precedence over the active highlight, so all four
-                            // borders use the error colour while errorMsg is non-null.
+                            // borders use the error colour while errorMsg is non-null; the caret
+                            // glyph below still marks the active box then.
                             errorMsg != null -> MaterialTheme.colorScheme.error
                             active -> Somba.green
                             else -> Color.Transparent
@@ -82,12 +83,22 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Empty boxes show a faint dot placeholder instead of a digit.
+                // The active box shows a caret in its border colour; the other empty boxes show a
+                // faint dot placeholder instead of a digit.
                 Text(
-                    text = digit?.toString() ?: "·",
-                    color = if (digit != null) Somba.ink else Somba.muted.copy(alpha = 0.4f),
+                    text = when {
+                        digit != null -> digit.toString()
+                        active -> "|"
+                        else -> "·"
+                    },
+                    color = when {
+                        digit != null -> Somba.ink
+                        active && errorMsg != null -> MaterialTheme.colorScheme.error
+                        active -> Somba.green
+                        else -> Somba.muted.copy(alpha = 0.4f)
+                    },
                     fontSize = 34.sp,
-                    fontWeight = FontWeight.Black,
+                    fontWeight = if (active) FontWeight.Light else FontWeight.Black,
                     textAlign = TextAlign.Center
                 )
             }
